The missing-packet retransmission field can only say whether anything at all has been filled in. It holds two groups of four values, the plain payload types and SSRCs and the H265 ones, and a group with one value set looks the same as a full one. Code about to set up retransmission has to test each value itself and remember which group uses 0 and which uses -1 for unset. Let callers learn, per group, whether it is absent, partial or complete, and discard half-filled groups on request. The existing presence check must keep its present answers.

The field carries two groups of four numbers. pTRes, pTDes, sSrcRes and sSrcDes start at 0, while mPtH265, mRtxPtH265, mSsrcH265 and mRtxSsrcH265 start at -1. rtxTime also starts at 0 and sits beside both groups, and onlyEmptyField marks the empty delimiter case. The only question the class answers about its own content is hasValue, a single chain of ten tests joined by "or".

That chain is right for what it asks, which is whether any member has left its default. It is too coarse for the next question a user of these values has. Retransmission for a stream probably needs the payload type, the retransmission payload type and both SSRCs together; three out of four are not much use. With hasValue true, a caller still does not know whether it holds a full H265 group, a single stray payload type, or nothing but a retransmission time.

The caller can work it out from the getters, but then it must know the two conventions for unset. Testing an H265 value against 0 reads an untouched -1 as a real payload type, and testing pTRes against -1 reads an untouched 0 as a real one. Both slips compile and look reasonable. The knowledge belongs with the defaults, so the class should give the answer itself.

I want three states per group, not a boolean. A plain "is complete" would merge "the peer sent nothing for H265" with "the peer sent half of it", and those call for different reactions: the first is ordinary, the second is worth dropping or reporting. So checkPlainParams and checkH265Params each return a ParamState of ABSENT, PARTIAL or COMPLETE. Both lean on one small private helper, stateOf, which counts how many values differ from the given unset number. No value matching gives ABSENT, all of them gives COMPLETE, anything between gives PARTIAL.

Take an object on which only setPtH265(98) has been called. Under the present lines hasValue returns true, because 98 differs from -1, and that is all the class can say. Under the new lines hasValue still returns true, checkH265Params returns PARTIAL because one of four values is filled, and checkPlainParams returns ABSENT because all four plain values are 0. The caller now sees that the H265 group cannot be relied on.

The second part is getting rid of a half-filled group. clearPartialParams puts every value of a PARTIAL group back to its own unset number and returns true if it reset at least one group. In the example above it sets mPtH265 back to -1 and returns true, after which hasValue is false, since nothing else was filled. A second call finds both groups ABSENT and returns false, so repeating it is harmless.

A mixed case shows why the groups have to be handled separately. Say pTRes is 96, pTDes 97, sSrcRes 1001, sSrcDes 1002, rtxTime 40, and of the H265 values only mPtH265 is 98 and mSsrcH265 is 2001. Today this is simply true from hasValue. With the new methods the plain group is COMPLETE and the H265 group PARTIAL. Clearing returns both H265 payload types and both H265 SSRCs to -1 and leaves the four plain numbers and the 40 alone, so a usable plain group does not suffer for a broken H265 one.

I considered making hasValue itself stricter, so that it would be true only for a complete group. That would be a behaviour change for existing users: Container consults hasValue before it takes the values over, so a partial field that is carried across now would silently vanish. Some messages may legitimately carry only some of the numbers, and that still has to be checked before anyone drops them by default. So hasValue keeps its meaning, and discarding is something a caller asks for explicitly.

I do rewrite the body of hasValue on top of the two state checks, because otherwise the list of group members and their unset numbers would exist twice. The result is the same: a group is not ABSENT exactly when at least one of its four values differs from its unset number, which is what the eight separate comparisons say now. rtxTime and onlyEmptyField stay as their own terms. The order of the terms has no effect, since none of them changes anything.

Another option is to record presence explicitly, with a flag raised by each setter. It would settle the awkward values, but it clashes with how the object is filled. Container copies the numbers one at a time through the setters, including those still at their defaults, so a flag raised on every set call would turn an untouched -1 into a filled value in the copy. Deriving the state from the numbers on each call has no such trap, and there is nothing extra to keep in step.

That choice keeps a limitation the class already has. A plain SSRC or payload type that is truly 0 counts as unset, and so does an H265 SSRC whose 32 bits are all ones, because as an int that is -1. hasValue has always read them this way. The consequence grows a little now, since such a group reads as PARTIAL and clearPartialParams would wipe it. For a randomly chosen SSRC this is very rare, and changing the unset numbers would alter what the getters hand out, so I leave them.

rtxTime belongs to neither group. It has no H265 counterpart, so it probably applies to both, and requiring it for completeness would tie the two groups together. I also leave it alone when clearing. The result is that an object with rtxTime 40 and one stray payload type still answers true from hasValue after clearing, just as an object with only rtxTime set does today. The onlyEmptyField flag is treated the same way, so an intentionally empty delimiter survives.

The two unset numbers get names, PLAIN_UNSET and H265_UNSET, used for the defaults, the checks and the clearing. With the clearing in place each would otherwise be written out in three spots, and a mix-up between 0 and -1 is exactly the mistake this work is meant to spare callers. The field names and types stay as they are, because Container refers to several of the fields by name. The comment on pTRes and the heading comment need to tell the same story as the code.

A test should pin each group at zero, one, three and four filled values, expecting ABSENT, PARTIAL, PARTIAL and COMPLETE. It should include setPtH265(0), which must count as filled, and setpTRes(0), which must not. For clearing, the mixed case above covers both halves, and a complete pair of groups must come back untouched with a false result. Finally, hasValue deserves one case per member set alone, plus the all-default case, so that its rewritten form is held to the old answers.

@@ -4,6 +4,10 @@
  * non-H265 ints use 0 as unset and the H265 ones use -1. hasValue combines both conventions, and
  * the flag alone is also enough to make the field count as present. clone is a plain field copy
  * because every member is a primitive.
+ *
+ * pTRes, pTDes, sSrcRes and sSrcDes form the plain set, the four H265 values form the H265 set. Each
+ * set can be checked for being absent, partial or complete, and partial sets can be cleared.
+ * rtxTime and the flag belong to neither set.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.field;
 
@@ -16,38 +20,47 @@
 public class CallReUploadMissPacketIndicate extends BaseField {
 
     /**
-     * Like pTDes, sSrcRes, sSrcDes and rtxTime below, 0 here means not set as far as hasValue is
-     * concerned.
-     */
-    private int pTRes = 0;
-
-    private int pTDes = 0;
-
-    private int sSrcRes = 0;
-
-    private int sSrcDes = 0;
+     * Unset value of the plain set and of rtxTime.
+     */
+    private static final int PLAIN_UNSET = 0;
+
+    /**
+     * Unset value of the H265 set, where 0 is an ordinary value.
+     */
+    private static final int H265_UNSET = -1;
+
+    /**
+     * Like pTDes, sSrcRes, sSrcDes and rtxTime below, PLAIN_UNSET here means not set.
+     */
+    private int pTRes = PLAIN_UNSET;
+
+    private int pTDes = PLAIN_UNSET;
+
+    private int sSrcRes = PLAIN_UNSET;
+
+    private int sSrcDes = PLAIN_UNSET;
 
     /**
      * H265载荷类型，-1表示未设置
      */
-    private int mPtH265 = -1;
+    private int mPtH265 = H265_UNSET;
 
     /**
      * H265重传载荷类型，-1表示未设置
      */
-    private int mRtxPtH265 = -1;
+    private int mRtxPtH265 = H265_UNSET;
 
     /**
      * H265 SSRC，-1表示未设置
      */
-    private int mSsrcH265 = -1;
+    private int mSsrcH265 = H265_UNSET;
 
     /**
      * H265重传SSRC，-1表示未设置
      */
-    private int mRtxSsrcH265 = -1;
-
-    private int rtxTime = 0;
+    private int mRtxSsrcH265 = H265_UNSET;
+
+    private int rtxTime = PLAIN_UNSET;
 
     /**
      * 是否是只有CallReUploadMissPacketIndicate空定界符，用于组装消息使用
@@ -103,6 +116,14 @@
 
     public void setRtxTime(final int rtxTime) {
         this.rtxTime = rtxTime;
+    }
+
+    /**
+     * Tells how far the plain set (pTRes, pTDes, sSrcRes, sSrcDes) is filled. rtxTime does not
+     * count.
+     */
+    public ParamState checkPlainParams() {
+        return stateOf(PLAIN_UNSET, pTRes, pTDes, sSrcRes, sSrcDes);
     }
 
     public int getPtH265() {
@@ -136,6 +157,37 @@
 
     public void setRtxSsrcH265(final int rtxSsrcH265) {
         mRtxSsrcH265 = rtxSsrcH265;
+    }
+
+    /**
+     * Tells how far the H265 set (payload types and SSRCs) is filled. rtxTime does not count.
+     */
+    public ParamState checkH265Params() {
+        return stateOf(H265_UNSET, mPtH265, mRtxPtH265, mSsrcH265, mRtxSsrcH265);
+    }
+
+    /**
+     * Resets each set that is only partly filled. Complete sets, rtxTime and onlyEmptyField are
+     * left alone, so hasValue can still be true afterwards.
+     *
+     * @return true when at least one set was reset
+     */
+    public boolean clearPartialParams() {
+        final boolean plainPartial = checkPlainParams() == ParamState.PARTIAL;
+        if (plainPartial) {
+            pTRes = PLAIN_UNSET;
+            pTDes = PLAIN_UNSET;
+            sSrcRes = PLAIN_UNSET;
+            sSrcDes = PLAIN_UNSET;
+        }
+        final boolean h265Partial = checkH265Params() == ParamState.PARTIAL;
+        if (h265Partial) {
+            mPtH265 = H265_UNSET;
+            mRtxPtH265 = H265_UNSET;
+            mSsrcH265 = H265_UNSET;
+            mRtxSsrcH265 = H265_UNSET;
+        }
+        return plainPartial || h265Partial;
     }
 
     @Override
@@ -143,8 +195,8 @@
         // True as soon as any member leaves its default. For example, only setRtxTime(40) gives
         // rtxTime != 0 and so true, and only setPtH265(0) also gives true because 0 != -1. With
         // all defaults and onlyEmptyField false, every test fails and the result is false.
-        return pTRes != 0 || pTDes != 0 || sSrcRes != 0 || sSrcDes != 0 || rtxTime != 0 || onlyEmptyField
-                || mPtH265 != -1 || mRtxPtH265 != -1 || mSsrcH265 != -1 || mRtxSsrcH265 != -1;
+        return checkPlainParams() != ParamState.ABSENT || rtxTime != PLAIN_UNSET || onlyEmptyField
+                || checkH265Params() != ParamState.ABSENT;
     }
 
     @Override
@@ -183,4 +235,26 @@
         StringUtil.append(stringBuilder, "rtxSsrcH265", mRtxSsrcH265);
         return StringUtil.validFieldsToString(stringBuilder);
     }
+
+    private static ParamState stateOf(final int unset, final int... values) {
+        int filled = 0;
+        for (final int value : values) {
+            if (value != unset) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return ParamState.ABSENT;
+        }
+        return filled == values.length ? ParamState.COMPLETE : ParamState.PARTIAL;
+    }
+
+    /**
+     * How far a set of four parameters is filled: none, some or all of them.
+     */
+    public enum ParamState {
+        ABSENT,
+        PARTIAL,
+        COMPLETE
+    }
 }
